When Home does not start the content service on the signed-in restart, this test fails with a bare NullPointerException from its search loop. The loop keeps asking for the next started service until it finds the content service. Once the recorded starts run out, it dereferences a null intent. An implicit start with no component fails the same way. The failure hides the real regression. The test should instead fail with a clear message saying the content service was not started, and list the services Home did start, so the cause can be read straight from the report.

Right now the test restarts the app while signed in and clears the recorded starts. It then takes the first started service and loops, calling getNextStartedService until the intent's component class name equals StarzContentService's name. The loop condition calls started.getComponent().getClassName() with no check on either value.

That is fine when the service is started, but it breaks badly in exactly the case the test exists to catch. Say Home stops starting the content service on a signed-in restart and only the request service of the other screens runs. The first call returns the request service's intent, and the loop skips it. The next call returns null because the recorded starts are used up. The condition then throws a NullPointerException on started.getComponent(). If nothing was started at all, the exception comes even earlier, on the first check. A start recorded from an implicit intent has a null component and fails the same way. In every case the report points at the test's own loop, not at the missing start.

I want the test to say what went wrong. I'll move the search into a private static helper that takes the Application. It walks the recorded starts until getNextStartedService returns null. It returns the first intent whose component class is StarzContentService. It skips starts without a component instead of dereferencing them. While walking, it collects a name for every start it skips: the component's class name, or the action when there is no component. If it runs out, it calls fail with a message that says the content service was not started on the signed-in restart and gives the collected list. The trailing return null after fail is never reached, but the compiler needs it.

With the same example, where only the request service runs, the current lines throw a NullPointerException. The new lines fail with an AssertionError ending in "started services: [" followed by the request service's class name. With no starts at all, the message ends in "started services: []". When Home does start the content service, the helper returns the same intent the loop found before. So the host assertEquals, buildService with the recorded intent, and everything after it behave as they do today.

I considered an assertNotNull inside the existing loop. That would still leave the null-component case, and it would only say "null" without telling which services did start. A separate helper keeps the test body readable, and the skipped-name list gives the diagnosis. I'm not adding a check that the content service starts exactly once. Nothing in these lines says Home never starts it twice, and pinning that down would be a new claim about Home, not a sharper version of the current one.

Other things have to follow. The helper needs org.junit.Assert.fail, so it gets a static import next to assertEquals. The comment above the clear calls says the clearing leaves only the second start's services "for the loop below", and that stops being true once the loop lives in the helper, so I'll reword it to refer to the helper. The header comment describes how the test picks the content service out of the started services. I'll add a sentence there saying it fails naming the started services when the content service is missing. The inline remark about the request service of the other screens moves into the helper next to the skip.

No check is loosened. The helper finds the content service under exactly the same condition as before: its class name equals StarzContentService's name. Every assertion that follows stays as it is. The migration wait, the single updatePlaylistEvent broadcast, the queue of 200 then 104, and the logout through Home's menu are untouched.

What this pins down is that a signed-in restart starts the content service. That was true before only by way of an exception, and a missing start now reads as an assertion failure with the list of started services in it.

@@ -2,13 +2,15 @@
  * Checks that restarting the app while signed in makes Home start the content service with the old
  * playlist host, and that running that service migrates the queue. The test signs in on a first
  * start, destroys that activity, clears the recorded starts, then starts the app again and picks
- * the content service out of the services it started. Robolectric does not run that service on its
+ * the content service out of the services it started, failing with the names of the services that
+ * were started if the content service is not among them. Robolectric does not run that service on its
  * own, so the test builds and starts it, waits on the migration flag in shared preferences, then
  * checks the broadcasts and the queue.
  */
 package com.alroto.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,15 +68,11 @@
         // of the old host
         first.pause().stop().destroy();
         // Clearing the recorded activities and services leaves only those of the second start for
-        // the loop below.
+        // nextContentServiceStart below.
         shadowOf(app).clearNextStartedActivities();
         shadowOf(app).clearStartedServices();
         HomeActivity home = AppTestSupport.startApp().get();
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(StarzContentService.class.getName())) {
-            // the request service of the app's other screens
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = nextContentServiceStart(app);
         assertEquals("https://playauth-qa.example/api/Play/v3/", started.getStringExtra(StarzContentService.EXTRA_HOST));
         // The service is built from the recorded intent so it gets the host extra, then
         // onStartCommand runs with flags 0 and start id 1.
@@ -95,4 +93,27 @@
         // Logs out through Home's menu at the end of the test.
         shadowOf(home).clickMenuItem(R.id.logout);
     }
+
+    /**
+     * Takes recorded service starts until one names StarzContentService and returns it. Starts
+     * without a component are skipped. If the content service is not among the starts, the test
+     * fails with the names of the starts that were skipped instead of running into a null intent.
+     */
+    private static Intent nextContentServiceStart(Application app) {
+        List<String> skipped = new ArrayList<String>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(StarzContentService.class.getName())) {
+                return started;
+            }
+            // the request service of the app's other screens
+            skipped.add(started.getComponent() != null
+                    ? started.getComponent().getClassName() : String.valueOf(started.getAction()));
+            started = shadowOf(app).getNextStartedService();
+        }
+        fail("Home did not start " + StarzContentService.class.getSimpleName()
+                + " on the signed-in restart; started services: " + skipped);
+        return null;
+    }
 }
